When a query cannot be parsed and the error falls on tainted text, the analysis reports either UNPARSEABLE_ATTACK or ERROR_ON_TAINTED, but nothing about how it chose between them. The choice rests on a heuristic score that is thrown away, so whoever reviews a blocked or merely suspicious query cannot tell which traits of the input counted, or how close the call was. Keep the score and the traits that earned it with the analysis result, available inside the package and included in its printed form. Verdicts must stay exactly as they are.

The parse-failure branch ends in a judgement call. Once the tainted range at the error is known, its text goes to scoreInjection, and a total of 10 or more becomes UNPARSEABLE_ATTACK while anything lower becomes ERROR_ON_TAINTED. The total lives in a local int that disappears when the method returns, and the scoring method itself only sums numbers, so even the total would not say which checks fired.

That matters because the two verdicts are treated differently: SqlQueryChecker handles UNPARSEABLE_ATTACK together with DOUBLE_QUERY and has a separate branch for ERROR_ON_TAINTED. Someone looking at a flagged query today gets the enum value and the parser's message from toString. The message explains why the parser gave up, not why the text looked hostile. A score of 10 and a score of 40 read the same, and so do 0 and 5.

Take the tainted text ' OR 1=1 with its leading quote. The present code adds 5 for the padded OR, 5 more because an equals sign is present, and 5 for the leading quote, giving 15 and UNPARSEABLE_ATTACK. With the change the verdict is the same, but the result also holds 15 [OR: 5, OR with '=': 5, leading quote: 5], in the order the checks run. A reader can see at once that the keyword alone would not have reached 10.

The simplest option would be to store the int in a field. That shows how close the call was but not what drove it, and a reader would have to rerun the heuristic by hand to find out, allowing for the fact that each padded keyword form counts separately. Logging the signals as they are found is no better, because the information would then be separated from the TaintedQuery it explains. I prefer a small holder that keeps the total and the list of signals together, so that scoreInjection returns one value and the two parts cannot drift apart.

The holder has a single add method that raises the total and records the label with its points. Every place in scoreInjection that used to increase the int now goes through it, so there is no path where points are counted without a reason. The conditions, their order and their weights stay untouched, which is what keeps the verdicts identical. For the keyword loops I use the trimmed token as the label, so OR+ and (OR remain distinguishable when both match.

The percent-escape handling needs some care. At present it takes the maximum of the raw score and the decoded score plus 5. With signals attached, I cannot just take the larger number; I have to keep the whole holder that won. The decoded text is scored into its own holder, the 5 points are added there as a percent escapes signal, and it replaces the raw one only if its total is strictly greater. On a tie both totals are equal, so the verdict cannot differ, and the raw text's signals are the more direct explanation.

For the tainted text %27%20OR%201%3D1, the raw form contains the letters OR but none of the padded forms, so it scores 0. Decoded, it becomes the earlier example and scores 15, plus 5 for the escapes. The present code computes 20 and reports UNPARSEABLE_ATTACK. The new code does the same and records 20 [OR: 5, OR with '=': 5, leading quote: 5, percent escapes: 5], so the last label shows that the decoded form is the one that counted.

Malformed escapes still land in the existing catch, which ignores them. Decoding happens before the second holder is assigned to anything, so an exception there leaves the raw score in place, just as the int was left alone before. I see no way for a half-filled decoded holder to leak into the result, because the assignment is the last step inside the try.

The field on TaintedQuery is package-private, like statement beside it, since the code that works with these analyses sits in the same package. It is set just before the verdict is returned, for both outcomes, because a low score is as informative as a high one: O'BRIEN fires no check, so the result prints 0 []. Where the error is not near any tainted range, the GENERIC_ERROR branch does no scoring and the field stays null. That null is meaningful, so I spell it out in the field's comment rather than filling in an empty score.

The visible effect outside the package is toString. When a score exists it gains an injectionScore entry after the error message, in the same label-and-comma style; when none exists the output is unchanged. I have not confirmed whether anything compares that string, but it reads as diagnostic output and is probably only printed. The labels are fixed words and keyword forms, never the tainted text itself, so this entry carries no user input into places that print the analysis.

The extra cost is a small list for each scored text, and scoring only happens after a parse has already failed with an error near tainted data. Compared with a failed parse this is negligible, so I build the signals always instead of putting them behind a switch. The opening comment of the file describes the scoring step, and it should also say that the score is retained.

Tests should pin both examples with their totals, signals and verdict, since the escaped one covers the replacement of the raw holder. One case should stay below 10 and check that ERROR_ON_TAINTED comes with a recorded score, and one query that parses cleanly should leave the field null and its printed form without the new entry. A text such as (SELECT 1) is worth having too: it earns 10 for the clause, 5 for the bare word and 5 for the parentheses, which shows that overlapping checks each keep their own signal.

@@ -5,7 +5,8 @@
  * containing semicolons lines up with consecutive statements; otherwise it maps tainted ranges
  * onto the first statement. On a parse failure it finds the tainted range at the error position
  * and retries once with the text cut at a '#' in that range. If that does not help, it scores the
- * range text to choose UNPARSEABLE_ATTACK or ERROR_ON_TAINTED.
+ * range text to choose UNPARSEABLE_ATTACK or ERROR_ON_TAINTED, and keeps that score with the
+ * signals behind it.
  */
 package org.velriren.ee.commons.sqlinjection;
 
@@ -49,6 +50,11 @@
      * after DOUBLE_QUERY and after parse failures.
      */
     Statement statement;
+    /**
+     * The score behind UNPARSEABLE_ATTACK or ERROR_ON_TAINTED; it stays null when no tainted text
+     * had to be scored.
+     */
+    InjectionScore injectionScore;
     private String errorMessage;
     private static final Logger LOGGER = VulnerabilityType.SQL_INJECTION.getLogger();
 
@@ -101,6 +107,25 @@
     static class StatementHolder {
         String text;
         Statements statements;
+    }
+
+    /**
+     * The points given to a tainted text, with the signals that earned them in the order they were
+     * found. Signals are fixed labels and never contain the tainted text.
+     */
+    static class InjectionScore {
+        final List<String> signals = new ArrayList<String>();
+        int total;
+
+        private void add(String signal, int points) {
+            total += points;
+            signals.add(signal + ": " + points);
+        }
+
+        @Override
+        public String toString() {
+            return total + " " + signals;
+        }
     }
 
     /**
@@ -267,23 +292,28 @@
                     }
                 }
 
-                int score = scoreInjection(prefix);
+                InjectionScore score = scoreInjection(prefix);
                 // For percent escapes the decoded text is scored plus 5, and the higher of the two
-                // scores is kept.
+                // scores is kept with its signals; on a tie the raw text's score stays.
                 if (prefix.contains("%")) { // check traps
                     try {// Unescape traps
                         String unescapedPrefix = URLDecoder.decode(prefix);
                         if (!unescapedPrefix.equals(prefix)) {
-                            score = Math.max(score, 5 + scoreInjection(unescapedPrefix));
+                            InjectionScore unescapedScore = scoreInjection(unescapedPrefix);
+                            unescapedScore.add("percent escapes", 5);
+                            if (unescapedScore.total > score.total) {
+                                score = unescapedScore;
+                            }
                         }
                     } catch (Exception e1) {
                         // malformed escapes are ignored
                     }
 
                 }
+                query.injectionScore = score;
                 // For prefix "' OR 1=1", the leading quote gives 5 and " OR " gives 5 more plus 5
                 // for '=', so 15 reaches the threshold of 10 and gives UNPARSEABLE_ATTACK.
-                return score >= 10 ? query.addError(QueryError.UNPARSEABLE_ATTACK) : query.addError(QueryError.ERROR_ON_TAINTED);
+                return score.total >= 10 ? query.addError(QueryError.UNPARSEABLE_ATTACK) : query.addError(QueryError.ERROR_ON_TAINTED);
 
             } else {
                 // The error does not fall near any tainted range.
@@ -296,52 +326,52 @@
     /**
      * An additive heuristic in which each padded keyword form counts separately. Every OR form
      * found adds 5 more if '=' appears anywhere, and " SELECT " scores 10 plus 5 for the bare
-     * word.
-     */
-    private static int scoreInjection(String s) {
-        int score = 0;
+     * word. Each addition is recorded as a signal of its own.
+     */
+    private static InjectionScore scoreInjection(String s) {
+        InjectionScore score = new InjectionScore();
 
         if (s.contains("/*") || s.contains("*/")) {
-            score += 10;
+            score.add("block comment", 10);
         }
         if (s.contains(" SELECT ") || s.contains("(SELECT ") || s.startsWith("SELECT ")) {
-            score += 10;
+            score.add("SELECT clause", 10);
         }
         if (s.contains("SELECT")) {
-            score += 5;
+            score.add("SELECT", 5);
         }
 
         if (s.contains("OR")) {
             for (String token : orTokens) {
                 if (s.contains(token)) {
-                    score += 5;
+                    score.add(token.trim(), 5);
                     if (s.contains("=")) {
-                        score += 5;
+                        score.add(token.trim() + " with '='", 5);
                     }
                 }
             }
         }
 
         if (s.contains("||")) {
-            score += 10;
+            score.add("||", 10);
         }
 
         if (s.startsWith("'")) {
-            score += 5;
+            score.add("leading quote", 5);
         }
         if (s.contains("(") && s.contains(")")) {
-            score += 5;
+            score.add("parentheses", 5);
         }
 
         if (s.contains("AND")) {
             for (String token : andTokens) {
                 if (s.contains(token)) {
-                    score += 5;
+                    score.add(token.trim(), 5);
                 }
             }
         }
         if (s.contains("--")) {
-            score += 5;
+            score.add("--", 5);
         }
         return score;
     }
@@ -386,6 +416,11 @@
         if (errorMessage != null) {
             builder.append("errorMessage=");
             builder.append(errorMessage);
+            builder.append(", ");
+        }
+        if (injectionScore != null) {
+            builder.append("injectionScore=");
+            builder.append(injectionScore);
             builder.append(", ");
         }
         if (statement != null) {
